The product review screen accepts a paddingTop value through the binding, but nothing on screen changes when it is set. Callers that need to push the content down, for example below a status bar or a cutout, get no effect. The top padding of the screen's root should follow paddingTop. It should add to the padding the layout already declares, and setting it back to 0 should restore the layout's own padding.

Today setPaddingTop stores the value in mPaddingTop, marks the shared dirty bit and requests a rebind. executeBindings, however, reads only mCount and mFlagQ inside its dirty check: it formats the count text and toggles the empty state's visibility, then hands off to searchBar. mPaddingTop is never read there, so the variable is accepted by setVariable and its setter yet has no visible result. The gap is in executeBindings, the one place where stored values reach the views.

The value should land on the screen's root, which getRoot() returns. Because every setter sets the same bit 1, this work can sit inside the existing dirty check beside the count and the empty state, with no new flag. The real question is how paddingTop combines with padding the layout already declares. If executeBindings wrote mPaddingTop straight in as the top padding, the first bind would run with the default 0 and wipe out any top padding from the layout. Treating paddingTop as an addition avoids that. To do it, I capture the root's own top padding once, on the first executeBindings, and always apply that base plus mPaddingTop. The first executeBindings follows the constructor's invalidateAll, so the captured value is the layout's padding before this binding ever touches it. Something else could change the root's padding before the first bind, such as inset handling, but that is probably not the case for this root and still has to be checked. Capturing the base lazily in executeBindings, instead of in the constructor, keeps the whole feature in one method plus two fields. I use a separate boolean to mark the capture so that no padding value has to act as a sentinel.

Left, right and bottom padding are read back and passed through unchanged. setPadding is called only when the computed top padding differs from the current one. Unrelated rebinds, such as a count change, then do not re-lay-out the root for nothing. Negative values of paddingTop are passed through as given and are not clamped. A null paddingTop in setVariable still fails on unboxing, as the comment there already says.

Take an example where the layout declares a top padding of 8 and a caller sets paddingTop to 24. With the present lines the root keeps a top padding of 8 and the 24 goes nowhere. With the new lines the root's top padding becomes 32. If paddingTop is later set back to 0, the root returns to 8 rather than to 0. If paddingTop is never set, the first bind computes 8 + 0 = 8, matches the current padding and does not call setPadding.

A test should pin down three things. The default of 0 leaves the layout's padding intact. A set value adds to the base rather than replacing it. Repeated changes do not accumulate: setting 24 and then 10 gives base + 10, not base + 34. I also extend the example comment in executeBindings to show the padding arithmetic.

@@ -61,6 +61,12 @@
      * count into it.
      */
     private final android.widget.TextView mboundView16;
+    /**
+     * The root's own top padding, read once on the first executeBindings, so paddingTop adds to
+     * it and the default 0 keeps the padding the layout declares.
+     */
+    private int mBasePaddingTop;
+    private boolean mBasePaddingCaptured;
 
     public ProductReviewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -294,10 +300,22 @@
         }
         // Example: with mCount 12, the value 12 is the format argument of product_review_count.
         // With mFlagQ true the empty state is VISIBLE; with false it is GONE and takes no space.
+        // With a layout top padding of 8 and mPaddingTop 24 the root's top padding becomes 32;
+        // setting mPaddingTop back to 0 restores 8.
         if (dirtyFlags != 0) {
             // The top bar's review count; the empty state when the filter finds no review.
             mboundView16.setText(mboundView16.getResources().getString(app.res.StringRes.product_review_count, mCount));
             emptyState.getRoot().setVisibility(mFlagQ ? View.VISIBLE : View.GONE);
+            // paddingTop is added to the root's own top padding; the other sides stay as they are.
+            View root = getRoot();
+            if (!mBasePaddingCaptured) {
+                mBasePaddingTop = root.getPaddingTop();
+                mBasePaddingCaptured = true;
+            }
+            int paddingTop = mBasePaddingTop + mPaddingTop;
+            if (root.getPaddingTop() != paddingTop) {
+                root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), root.getPaddingBottom());
+            }
         }
         // This runs outside the dirty check because searchBar keeps its own flags.
         // executeBindingsOn executes it only when the toolbar has pending bindings.
